When the service cannot offer an agent, the controller asks the user whether to leave a message, but neither answer has any effect: both buttons of that dialog do nothing. The chat screen should be able to register for the answer and learn whether the user accepted or declined, so it can open a message form or close. Screens that do not register must see no difference.

showLeaveMessageDialog puts a question to the user and passes two button listeners to DialogUtil.showDialog, and both onDialogButtonClicked bodies are empty. The controller therefore asks something and throws the reply away. Whatever DialogUtil does with the window after a click, nobody outside the dialog can tell that the user wanted to leave a message, so the offer leads nowhere. The gap is in this method and not in the events that trigger it, because the answer is lost at the buttons.

The controller should not open a message form itself. It already reports connection status to the page through a registered listener, and this answer belongs on the same kind of route. I considered sending it through notifyStatus with a new code, but statusChange takes a bare int, and existing listeners would start receiving a value they were never written for. Adding a method to OnlineStatusListener is worse, since each class implementing it would probably have to change. A separate one-method interface nested in the controller, LeaveMessageListener, leaves both alone. One boolean is enough, because the dialog has exactly two answers.

I deliver the answer through mainHandler.post, as notifyStatus does. A click already arrives on the main thread, so this is about order: the button callback returns before the page reacts. That matters if the page closes itself on a refusal while DialogUtil is still finishing with the dialog, which it may well be. The listener field is read inside the Runnable, so a page that passes null before the Runnable runs is not called, and one that registers while the dialog is open still gets the answer.

Take a page that has registered and a user who presses the second button, the one that accepts. Under the present lines onDialogButtonClicked runs an empty body and the page hears nothing; under the new ones onLeaveMessageAnswered receives true. Pressing the first button gives nothing today and false afterwards. With no listener set, both presses still end without any call, because the null check stops there. The dialog text, the button labels and the signature of showLeaveMessageDialog stay as they are, so anything that calls it keeps compiling and shows the same question.

A test should press each button and check that the listener gets exactly one call with the matching value, then repeat with no listener and with one cleared before the posted Runnable runs. The field is a strong reference, so a page should pass null when it goes away, just as it would need to for the status listener. ServiceStaffChatController has its own onAgentBusy2 and its own dialog button callbacks; if those build a separate dialog, its answers will not come through here, and that still has to be checked.

@@ -347,10 +347,12 @@
 				text, "\u53d6\u6d88", new DialogUtil.DialogButtonListener() {
 					@Override
 					public void onDialogButtonClicked(Dialog dialog) {
+						notifyLeaveMessageAnswer(false);
 					}
 				}, "\u7559\u8a00", new DialogUtil.DialogButtonListener() {
 					@Override
 					public void onDialogButtonClicked(Dialog dialog) {
+						notifyLeaveMessageAnswer(true);
 					}
 				});
 	}
@@ -373,6 +375,35 @@
 	public void setStatusListener(OnlineStatusListener listener) {
 		Logger.debug(TAG, "\u8bbe\u7f6e\u5728\u7ebf\u72b6\u6001\u76d1\u542c\u5668");
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Receives the user's answer to the leave-message dialog, on the main thread.
+	 */
+	public interface LeaveMessageListener {
+		void onLeaveMessageAnswered(boolean accepted);
+	}
+
+	private LeaveMessageListener leaveMessageListener;
+
+	/**
+	 * The listener is looked up when the answer is delivered, so one set while the dialog is open
+	 * still gets it. Passing null stops the notices.
+	 */
+	public void setLeaveMessageListener(LeaveMessageListener listener) {
+		this.leaveMessageListener = listener;
+	}
+
+	/**
+	 * Posted so that the button callback has returned before the page reacts to the answer.
+	 */
+	private void notifyLeaveMessageAnswer(final boolean accepted) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(leaveMessageListener != null) leaveMessageListener.onLeaveMessageAnswered(accepted);
+			}
+		});
 	}
 
 	public void notifyStatus(final int statusCode) {
